ElevatedButton accepts any alpha, scale and animation duration, from code or from XML attributes, without checking them. An alpha written as 150% is stored as 1.5 and reported back by the getter. A scale of zero or below leaves the button invisible or mirrored. A negative duration is stored silently and only causes trouble once a press starts the scale animation, deep inside touch handling. The button should keep alpha within the range a view can show, refuse scales that cannot make a usable button, and refuse negative durations as soon as they are set.

The four appearance setters and the duration setter only compare and store. setPressedAlpha and setReleasedAlpha check that the new value differs from the current one, store it, and apply it with setAlpha if it belongs to the current state. setPressedScale and setReleasedScale do the same and write scaleX and scaleY when no animation is running. setScaleAnimationDuration assigns the field and does nothing else. The constructor sends the alpha, scale and duration attributes through these same setters, so XML values get no more checking than values set in code.

For alpha, the trouble is that the attribute may be a fraction, and nothing stops a value such as 150%. getFraction with base 1 turns that into 1.5. The field then holds 1.5, getPressedAlpha reports 1.5, and the view receives an alpha it can never show any differently from 1. Negative alphas have the same problem in the other direction. I want to clamp here rather than throw. An out-of-range alpha has an obvious nearest meaning, and clamping keeps lenient layouts inflating. NaN has no nearest value, so I reject it before clamping and do not rely on how MathUtils.constrain treats it. That helper already appears in the file with float arguments, so calling it as constrain(alpha, 0f, 1f) adds no new dependency.

Scale is different. needScaleAnimation already treats only values strictly between 0 and 1 as animatable, which suggests the author never thought about zero or negative scales. If releasedScale becomes 0 while idle, the setter writes scale 0 straight into the view and the button disappears at rest. A negative value mirrors the card. An infinite or NaN value breaks layout. There is no sensible nearest value to clamp to, since "almost zero" is no better than zero. So I throw an IllegalArgumentException that names the offending value for anything that is NaN, infinite or at most 0. Values above 1 stay allowed. They are odd, but they are a real and usable state, and I do not want to change what they do.

For duration, a negative value is stored today and is probably passed on to the view's property animator the next time a press starts the scale animation. The platform refuses negative durations there, so the failure would come out of onTouchEvent, far from the code that set the value. Checking for scaleAnimationDuration < 0 in the setter moves the failure to the point where the mistake was made. Zero is still accepted, because an instant animation is legitimate.

Two examples show the effect. Under the current lines, setPressedAlpha(1.5f) stores 1.5 and getPressedAlpha returns 1.5. Under the new lines it stores 1.0 and returns 1.0. Calling setReleasedAlpha(1.2f) while releasedAlpha is already 1 becomes a no-op, because after clamping the value equals the current one. Under the current lines, setScaleAnimationDuration(-100) returns normally. Under the new lines it throws at once, saying the value was -100.

The clamped or checked value has to be used in the equality test as well as in the assignment. Otherwise the "ignore equal values" rule compares against the raw argument. The parameters are final, so I put the result in a local and use it for the comparison, the field and the setAlpha call. I put the two checks in small private static helpers next to needScaleAnimation, so that each pair of setters shares one rule and one message.

Callers that pass valid values notice nothing: the defaults of 1 and 200 pass, and no getter changes for in-range input. One behaviour change callers can see is that a layout whose XML gives a non-positive scale or a negative duration now fails during inflation rather than misbehaving later. That is the intent. The field comments describe the valid ranges, so I update them to say the setters enforce these limits. The comment on setPressedAlpha about ignoring equal values also needs to say that the comparison is made after clamping.

A test should pin down that alpha is clamped at both ends, with -0.5 becoming 0 and 2 becoming 1, and that NaN is rejected. It should check that scales of 0, -1, NaN and infinity throw while 0.9 and 1.2 are stored unchanged. It should also check that a duration of -1 throws while 0 is kept.

@@ -33,12 +33,13 @@
 	private final ViewConfiguration viewConfiguration;
 	/**
 	 * Length of the scale animation in milliseconds, passed to setDuration; the attribute in case
-	 * 5 can override it.
+	 * 5 can override it. The setter rejects negative lengths.
 	 */
 	private int scaleAnimationDuration = 200;
 	/**
 	 * Alpha and scale for each state. The default of 1 leaves the view unchanged, and
-	 * needScaleAnimation animates only a scale strictly between 0 and 1.
+	 * needScaleAnimation animates only a scale strictly between 0 and 1. The setters keep alpha
+	 * within [0, 1] and accept only a positive, finite scale.
 	 */
 	private float pressedAlpha = 1f;
 	private float releasedAlpha = 1f;
@@ -210,6 +211,24 @@
 		// default of 1, a press changes only the alpha.
 		return (pressedScale > 0 && pressedScale < 1) ||
 				(releasedScale > 0 && releasedScale < 1);
+	}
+
+	private static float checkAlpha(final float alpha) {
+		// An alpha outside [0, 1] has an obvious nearest value, but NaN has none, so it is
+		// rejected before clamping.
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("Alpha must be a number");
+		}
+		return MathUtils.constrain(alpha, 0f, 1f);
+	}
+
+	private static float checkScale(final float scale) {
+		// A zero scale hides the view and a negative one mirrors it, so neither is a usable
+		// state for a button.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Scale must be positive and finite, but was " + scale);
+		}
+		return scale;
 	}
 
 	private void startScaleAnimation() {
@@ -298,6 +317,11 @@
 	}
 
 	public void setScaleAnimationDuration(final int scaleAnimationDuration) {
+		// A negative length would only fail later, once a press starts the scale animation, so
+		// it is rejected here.
+		if (scaleAnimationDuration < 0) {
+			throw new IllegalArgumentException("Scale animation duration must not be negative, but was " + scaleAnimationDuration);
+		}
 		this.scaleAnimationDuration = scaleAnimationDuration;
 	}
 
@@ -306,12 +330,13 @@
 	}
 
 	public void setPressedAlpha(final float pressedAlpha) {
-		// Setters ignore values equal to the current one; a changed alpha is applied at once only
-		// if it belongs to the current state.
-		if (this.pressedAlpha != pressedAlpha) {
-			this.pressedAlpha = pressedAlpha;
+		// Setters ignore values equal to the current one after clamping; a changed alpha is
+		// applied at once only if it belongs to the current state.
+		final float alpha = checkAlpha(pressedAlpha);
+		if (this.pressedAlpha != alpha) {
+			this.pressedAlpha = alpha;
 			if (isPressed) {
-				setAlpha(pressedAlpha);
+				setAlpha(alpha);
 			}
 		}
 	}
@@ -321,10 +346,11 @@
 	}
 
 	public void setReleasedAlpha(final float releasedAlpha) {
-		if (this.releasedAlpha != releasedAlpha) {
-			this.releasedAlpha = releasedAlpha;
+		final float alpha = checkAlpha(releasedAlpha);
+		if (this.releasedAlpha != alpha) {
+			this.releasedAlpha = alpha;
 			if (!isPressed) {
-				setAlpha(releasedAlpha);
+				setAlpha(alpha);
 			}
 		}
 	}
@@ -334,8 +360,9 @@
 	}
 
 	public void setPressedScale(final float pressedScale) {
-		if (this.pressedScale != pressedScale) {
-			this.pressedScale = pressedScale;
+		final float scale = checkScale(pressedScale);
+		if (this.pressedScale != scale) {
+			this.pressedScale = scale;
 			// A changed scale is applied immediately unless an animation is running, in which case
 			// finishScaleAnimation sets the final scale.
 			if (!isPressedScaleAnimationRunning) {
@@ -350,8 +377,9 @@
 	}
 
 	public void setReleasedScale(final float releasedScale) {
-		if (this.releasedScale != releasedScale) {
-			this.releasedScale = releasedScale;
+		final float scale = checkScale(releasedScale);
+		if (this.releasedScale != scale) {
+			this.releasedScale = scale;
 			// Same rule as setPressedScale: the new scale is applied to the current state only
 			// when no animation is running.
 			if (!isPressedScaleAnimationRunning) {
